While picking goods to recommend in a live room, the user sees only how many goods are already recommended. To find or remove one, they must remember its category and scroll until its row loads.

Let a tap on the page title switch between the category goods and a list of everything already recommended, where goods can be removed the same way and a pull reloads the list. The title should name the current list and hint that it can be tapped. Going back should keep the loaded category rows and the user's place in them. The count returned to the calling page stays as it is.

The page already receives what the user needs and throws most of it away. `getMyTjGoodsListResult` is handed a full `List<GoodsListData>`, copies only each `gi_id` into `tjGoodsIds`, and uses those ids for two things: the number on the button and the check marks on rows that happen to be loaded. The goods objects are then dropped, so a recommended item can only be seen if its category is selected and its page has been loaded.

Take a concrete case. The recommended list comes back with gi_ids "7" and "9", and the category on screen has loaded "3" and "7". Under the present lines `tjGoodsIds` holds both ids, the button reads 完成(2), and row "7" gets its mark. Nothing on the page says what "9" is. To remove it, the user has to go through categories and pages until it turns up.

The fix is to keep the goods from that result and give them a view of their own. I hold them in `tjGoods`, in the order they arrive, next to the ids. In the example the recommended view then has two rows, "7" and "9", both checked. Removing "9" leads to a new result holding only "7", so the view shrinks to one row and the button reads 完成(1).

Removal needs no new code path. A tap on a checked row already removes the recommendation, and `delGoodsTjResult` already reloads the recommended list on success. Since `markChecked` runs over `tjGoods` after the ids are rebuilt, every row in the new view is checked, so a tap there can only mean removal. The comment in `delGoodsTjResult` has to say that the row also leaves the recommended view.

For the way in, I use the title. A fake entry at the top of the category list is tempting, but that list holds `GoodsClassData` from the server, and each entry's `gc_id` feeds the goods request. An invented entry would need special treatment wherever a category is selected. The title is plain text today, so making it the switch costs no layout change. It reads 推荐商品 ▾ for category goods and 已推荐商品 ▴ for the recommended ones. The navigation icon keeps its own listener and still finishes the page.

The main difficulty is that one adapter now serves two lists. Today `getGoodsListResult` writes straight into the adapter, which is safe only while the adapter always shows category goods. If a goods page arrives after the user has switched, it would land among the recommended rows. So I give the category rows their own store, `categoryGoods`, and every goods result goes there first. The adapter is touched only when the category view is showing.

Suppose ten goods are loaded, the user starts loading page 2 and taps the title before it returns. When ten more arrive, `categoryGoods` grows to twenty and the recommended rows on screen are left alone. Switching back shows all twenty without another request. If page 2 comes back empty instead, `page` still rolls back to 1, but the toast 没有更多商品了 is held back, because it would make no sense over a list that has no further pages.

The adapter must not share a list object with my stores. An adapter's `setData` probably keeps the list it is given and `addMoreData` probably appends to it; passing `categoryGoods` itself would then add each later page twice. `showRows` therefore always hands over a fresh `ArrayList`. The goods objects inside are still shared, which is what I want: marking `categoryGoods` also marks the rows on screen, and `notifyDataSetChanged` is enough to redraw them.

The empty tip has a similar problem. At present it follows the adapter's row count after a goods result, and it is turned on when there are no categories. With two views each needs its own answer. The recommended view simply asks whether `tjGoods` is empty. For the category view I remember the last verdict in `categoryEmpty` instead of checking the rows, because rows that are still loading are not the same as a category with no goods. Returning before the first goods result thus does not claim the category is empty.

Pull-to-refresh should act on what is showing. In the category view it still restarts at page 1. In the recommended view it requests the recommended list again, which also gives the user a retry when that list came back null and the view is empty. Load-more is switched off there, since the result is handled as one complete list, and switched back on when the category view returns.

Something must also stop the spinner after such a pull. Calling `finishRefresh` on every recommended result would be wrong, because that list is also reloaded after each successful removal and could cut short a category refresh. Checking which view is showing fails too: a user who pulls and then switches back would be left with a spinner nobody stops. So `tjRefreshing` records that the pull is waiting for this result, and the next recommended result clears it whichever view is on screen.

Keeping the user's place matters because the detour should be cheap. Before leaving the category view I note the first visible row, and on return I scroll to it. With no rows laid out the layout manager reports -1, so I clamp that to 0. If a page-1 result replaces the category rows while they are hidden, the remembered position goes back to 0, since it belonged to the old rows. The return is to the row and not to the exact pixel, which seems precise enough here.

`CreateOpenLiveActivity` and `LiveCameraActivity` both start this page by an explicit intent, and the class contract promises them the number of recommended goods under "goodlist". I leave `tjGoodsIds` filled exactly as before, one id per returned item and empty on null, so that count is unaffected. One thing remains to be checked on a device: the recommended rows probably carry the same name and picture fields as category goods, as they share the bean, but that rests on the server's reply.

A test should drive the callbacks with the views in both states. It should pin that a recommended result with "7" and "9" yields two checked rows in the recommended view, and that a later result with only "7" leaves one. It should also send a second goods page while the recommended view is showing, expect the visible rows not to change, and expect all category rows on return. Finally, a pull in the recommended view followed by a switch back must still end the spinner when the result comes in.

@@ -6,6 +6,9 @@
  * recommended gi_ids. Each recommended-list result replaces it, and markChecked copies it onto the
  * loaded goods rows, so the check marks stay right whichever request returns first. Adding or
  * removing a recommendation reloads that list instead of editing it locally.
+ * The goods list has two views, switched by a tap on the title: the goods of the selected category
+ * and the goods already recommended in the room. Each view has its own rows (categoryGoods and
+ * tjGoods), and a result is stored for the view it belongs to even while the other one is showing.
  */
 package com.valbetec.dpdg.ui.activity.Live;
 
@@ -37,7 +40,8 @@
 /**
  * 直播间推荐商品
  * Started for result with a Bundle "roomid". A tap on a goods row recommends it, or removes the
- * recommendation. On finish the number of recommended goods goes back as int "goodlist".
+ * recommendation. A tap on the title switches between the category goods and the goods already
+ * recommended. On finish the number of recommended goods goes back as int "goodlist".
  */
 public class AliveGoodsTuijianActivity extends BaseActivity<AliveGoodsTuijianPresenter> implements AliveGoodsTuijianContract.View {
 
@@ -63,6 +67,33 @@
      * gi_id of every goods recommended in this room.
      */
     List<String> tjGoodsIds = new ArrayList<>();
+    /**
+     * The recommended goods themselves, in the order of the last result. These are the rows of the
+     * recommended view.
+     */
+    List<GoodsListData> tjGoods = new ArrayList<>();
+    /**
+     * The goods loaded for the selected category, all pages together. They are kept apart from the
+     * adapter, so they survive while the recommended view is showing.
+     */
+    List<GoodsListData> categoryGoods = new ArrayList<>();
+    /**
+     * True while the list shows the recommended goods, false while it shows the category goods.
+     */
+    boolean showingTj = false;
+    /**
+     * True from a pull in the recommended view until the next recommended-list result.
+     */
+    boolean tjRefreshing = false;
+    /**
+     * True once the category view is known to have nothing to show; false while still loading.
+     */
+    boolean categoryEmpty = false;
+    /**
+     * First visible category row at the moment the recommended view was opened.
+     */
+    int categoryPosition = 0;
+    LinearLayoutManager goodsLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +110,9 @@
         rvGoodsList = findViewById(R.id.rv_goods_list);
         refreshLayout = findViewById(R.id.refreshLayout);
 
-        tvTitle.setText("推荐商品");
+        // The title doubles as the switch between the two views and names the one showing.
+        showTitle();
+        tvTitle.setOnClickListener(v -> switchView(!showingTj));
         // The navigation icon and the top-right button both go through the overridden finish,
         // which returns the recommended count.
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -107,7 +140,8 @@
         rvGoodsClass.setAdapter(aliveGoodsTuijianClassAdapter);
         aliveGoodsTuijianClassAdapter.setOnRVItemClickListener((parent, itemView, position) -> selectClass(position));
 
-        rvGoodsList.setLayoutManager(new LinearLayoutManager(this));
+        goodsLayoutManager = new LinearLayoutManager(this);
+        rvGoodsList.setLayoutManager(goodsLayoutManager);
         aliveGoodsTuijianGoodsAdapter = new AliveGoodsTuijianGoodsAdapter(rvGoodsList);
         rvGoodsList.setAdapter(aliveGoodsTuijianGoodsAdapter);
         // A tap acts on the row's current check mark: a checked row removes the recommendation, an
@@ -124,9 +158,16 @@
             }
         });
 
-        // Pull-to-refresh restarts at page 1. Load-more asks for the next page, and
-        // getGoodsListResult undoes the increment if that page fails or is empty.
+        // In the category view pull-to-refresh restarts at page 1. Load-more asks for the next
+        // page, and getGoodsListResult undoes the increment if that page fails or is empty.
+        // In the recommended view a pull fetches the recommended list again. That list comes as a
+        // whole, so switchView turns load-more off there.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
+            if (showingTj) {
+                tjRefreshing = true;
+                aliveGoodsTuijianPresenter.getMyTjGoodsList();
+                return;
+            }
             page = 1;
             loadGoods();
         });
@@ -164,6 +205,47 @@
     }
 
     /**
+     * Shows the recommended goods (tj true) or the goods of the selected category (tj false).
+     * Nothing is requested here: both views show what has been loaded so far. The recommended view
+     * opens at its top, the category view returns to the row that was first on screen.
+     */
+    private void switchView(boolean tj) {
+        if (tj) {
+            // The layout manager reports -1 when no row is laid out.
+            categoryPosition = Math.max(0, goodsLayoutManager.findFirstVisibleItemPosition());
+        }
+        showingTj = tj;
+        showTitle();
+        // Categories have no meaning for the recommended goods, which come from all of them.
+        rvGoodsClass.setVisibility(tj ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnableLoadmore(!tj);
+        showRows();
+        showTip();
+        goodsLayoutManager.scrollToPositionWithOffset(tj ? 0 : categoryPosition, 0);
+    }
+
+    private void showTitle() {
+        tvTitle.setText(showingTj ? "已推荐商品 ▴" : "推荐商品 ▾");
+    }
+
+    /**
+     * Puts the rows of the current view into the adapter. The adapter gets a copy, so pages
+     * appended to it later do not end up in categoryGoods a second time.
+     */
+    private void showRows() {
+        List<GoodsListData> rows = showingTj ? tjGoods : categoryGoods;
+        aliveGoodsTuijianGoodsAdapter.setData(new ArrayList<>(rows));
+    }
+
+    /**
+     * The empty tip answers for the view that is showing.
+     */
+    private void showTip() {
+        boolean empty = showingTj ? tjGoods.size() == 0 : categoryEmpty;
+        tvTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A row is checked exactly when its gi_id is in tjGoodsIds.
      */
     private void markChecked(List<GoodsListData> list) {
@@ -189,10 +271,11 @@
     public void getGoodsClassListResult(List<GoodsClassData> list) {
         //关闭打开本页面时显示的加载框
         DialogUtil.closeLoading();
-        // With no categories nothing else loads: the empty tip shows and the goods list stays
-        // empty.
+        // With no categories no goods are requested: the category view stays empty and shows the
+        // empty tip. The recommended view does not depend on categories and keeps its own tip.
         if (list == null || list.size() == 0) {
-            tvTip.setVisibility(View.VISIBLE);
+            categoryEmpty = true;
+            showTip();
             return;
         }
         // Selecting the first category triggers the first goods request.
@@ -214,37 +297,66 @@
             return;
         }
         markChecked(list);
+        // The result always goes into categoryGoods. The adapter is touched only while the category
+        // view is showing, so a late page never lands among the recommended goods.
         // Example: page 1 replaces the rows; page 3 with 10 goods appends them; page 3 with none
-        // sets page back to 2 and reports that there are no more goods.
+        // sets page back to 2 and, in the category view, reports that there are no more goods.
         if (page == 1) {
-            aliveGoodsTuijianGoodsAdapter.setData(list);
+            categoryGoods.clear();
+            categoryGoods.addAll(list);
+            // A remembered position belongs to the rows just replaced.
+            categoryPosition = 0;
+            if (!showingTj) {
+                showRows();
+            }
         } else if (list.size() > 0) {
-            aliveGoodsTuijianGoodsAdapter.addMoreData(list);
+            categoryGoods.addAll(list);
+            if (!showingTj) {
+                aliveGoodsTuijianGoodsAdapter.addMoreData(list);
+            }
         } else {
             page--;
-            showToast("没有更多商品了");
-        }
-        // The tip follows the adapter's total row count, not this page's size, so an empty later
+            if (!showingTj) {
+                showToast("没有更多商品了");
+            }
+        }
+        // The category tip follows the total row count, not this page's size, so an empty later
         // page leaves it hidden.
-        tvTip.setVisibility(aliveGoodsTuijianGoodsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        categoryEmpty = categoryGoods.size() == 0;
+        showTip();
     }
 
     @Override
     public void getMyTjGoodsListResult(List<GoodsListData> list) {
-        // The set is rebuilt on each result, so removals made on the server show up here; a null
-        // result leaves it empty.
+        // Only a pull in the recommended view waits for this result. It is ended even if the user
+        // has switched back since; a refresh of the category goods is left running.
+        if (tjRefreshing) {
+            tjRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        // Ids and goods are rebuilt on each result, so removals made on the server show up here; a
+        // null result leaves both empty.
         tjGoodsIds.clear();
+        tjGoods.clear();
         if (list != null) {
+            tjGoods.addAll(list);
             for (int i = 0; i < list.size(); i++) {
                 tjGoodsIds.add(list.get(i).getGi_id());
             }
         }
         // Example: three recommended goods show 完成(3); zero shows plain 完成.
         tvTopRightBtn.setText(tjGoodsIds.size() > 0 ? "完成(" + tjGoodsIds.size() + ")" : "完成");
-        // Re-marks the rows already loaded, so a recommended list that arrives after the goods
-        // list still updates their marks.
-        markChecked(aliveGoodsTuijianGoodsAdapter.getData());
-        aliveGoodsTuijianGoodsAdapter.notifyDataSetChanged();
+        // Every recommended row is checked, so a tap on it removes the recommendation. The category
+        // rows already loaded are marked again too, so a recommended list that arrives after the
+        // goods list still updates their marks.
+        markChecked(tjGoods);
+        markChecked(categoryGoods);
+        if (showingTj) {
+            showRows();
+            showTip();
+        } else {
+            aliveGoodsTuijianGoodsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -262,7 +374,7 @@
     @Override
     public void delGoodsTjResult(int code, String msg, Object result) {
         // Same rule as the add result: on success the recommended list is reloaded, which clears
-        // the row's mark.
+        // the row's mark in the category view and drops the row from the recommended view.
         if (code > 0) {
             showToast("已取消推荐");
             aliveGoodsTuijianPresenter.getMyTjGoodsList();
